The sticker provider trusts contents.json and the asset folders completely. A pack without a stickers list makes a sticker query or an asset request crash with a NullPointerException. A listed file that is missing from its folder, a repeated identifier or a pack with too few stickers is served as if it were fine, and WhatsApp only rejects it later, with no hint of what is wrong.

The data should be checked against WhatsApp's pack rules the first time the provider reads it. Any breach should fail at once with a clear message naming the pack, the sticker and the field, instead of a broken pack being served.

Today `packs()` reads contents.json once, takes the `sticker_packs` array and stores it as it is. Everything after that assumes the array is well formed. `pack()` calls `all.optJSONObject(i).optString(...)`, so an entry that is not an object gives a NullPointerException. In the STICKERS branch, `query` passes `pack(...).optJSONArray("stickers")` straight to `cursor()`, so a missing `stickers` key reaches `rows.length()` on null. `openAssetFile` does the same in its loop, with `stickers.length()`. The cause is the same in every case: nothing checks the shape of the data the provider serves.

Some mistakes do not crash at all. A pack with two stickers, a tray icon name with a typo, or two packs with the same identifier all go out through the metadata query without complaint. With a duplicate identifier, `pack()` returns the first match, so the second pack can never be reached. WhatsApp applies its own rules when a pack is added: it needs 3 to 30 stickers, a name, a publisher, an identifier, a tray icon and an image data version, and text fields of no more than 128 characters. When a rule is broken, the user only sees a failed add. The provider is the one place that sees both the JSON and the assets, so that is where the check belongs.

I want one validation pass that runs inside `packs()`, between parsing and assignment. The array is built into a local variable, checked, and only then stored in `packs`. A breach throws IllegalStateException, the same type the method already throws for a failed read. Because the field is still null after a throw, the existing promise that a later call retries still holds, and it now covers a rejected pack as well. I am updating that comment to say so.

I considered checking lazily instead, inside `pack()` or inside each `query` branch. That would leave the metadata query free to list a broken pack, and it would spread the same checks over three callers. Checking the whole file once on first use fits the way the provider already caches the array. It also means that afterwards `pack()`, `cursor()` and `openAssetFile` can rely on every pack being an object that has a `stickers` array. I am mending the comments on `pack()` and in `openAssetFile` to state that they rely on this.

The checks, in order, for each pack at position i are these. The entry must be a JSON object. `sticker_pack_identifier` must be non-blank and match a pattern of word characters, '.', '-' and space, because the identifier doubles as an asset folder name and as a URI path segment in `uri()`. The identifier must not repeat an earlier one. `sticker_pack_name`, `sticker_pack_publisher` and `image_data_version` must be non-blank. The tray icon must be named and must exist in the pack's folder. The `stickers` array must hold between MIN_STICKERS and MAX_STICKERS entries, which are 3 and 30. Each sticker must be an object with a non-blank `sticker_file_name` that is not repeated and that exists in the folder.

To test whether a file exists, I list the folder once per pack with `getAssets().list(identifier)` and test names against a HashSet. Calling `openFd` for each file would fail for compressed assets and would open descriptors for no reason. A missing folder lists nothing, and I also treat a null result as empty. Either way every file in that pack is then reported as missing, which points to the real problem. `list` can throw IOException. `validate` declares it, and the existing catch in `packs()` wraps it.

For text values I use a small helper. It reads `isNull(key) ? "" : optString(key)`, because `optString` on an explicit JSON null gives the text "null", which would pass a blank check. Numbers are accepted and read as text, since `image_data_version` may well be written as a number. Blank means empty after trimming. The value itself is returned untrimmed, so the identifier that is checked is exactly the one `pack()` compares against. The same helper enforces the 128-character limit, with MAX_TEXT_LENGTH shared by every required text field, file names included.

Messages have to say where the problem is. Each starts with "pack i". Once the identifier is known it becomes "pack i (identifier)", and for a sticker it adds ", sticker j". An empty `sticker_packs` array is rejected with its own message, because WhatsApp would then be offered a provider with nothing in it.

Here is one example. Pack 0 has identifier "1" and no `stickers` key. Today a metadata query returns one row for it. A query on stickers/1 dies in `cursor()` with a NullPointerException, and so does an asset request for its tray icon, in the loop in `openAssetFile`. With validation, the first call to `packs()`, whichever query triggers it, throws IllegalStateException with the message "pack 0 (1) lists 0 stickers, not between 3 and 30", and `packs` stays null.

A second example. Pack 1 has identifier "2", and its tray icon is named "tray.png", but the folder assets/2 holds only "tray_icon.png" and the sticker files. Today the metadata row points to tray.png. WhatsApp's request for stickers_asset/2/tray.png passes the membership loop, then fails in `openFd`, which turns into a FileNotFoundException. With validation, the failure comes on first load: "pack 1 (2) names tray.png, which is not in the assets folder 2".

Callers will notice one real difference. A contents.json that breaks a rule now makes every query and asset request throw IllegalStateException, including the metadata query, where today it returns rows. That is intended: serving a pack WhatsApp will refuse is worse than failing clearly. For valid data nothing changes. The cursors, the column order, the URIs and `getType` are all untouched, and `openAssetFile` still serves only the tray icon or a listed sticker.

Things I deliberately leave alone: `sticker_emoji` is not checked, because its shape in contents.json (a single string or an array) is not fixed by this code, and guessing would reject valid data. File sizes and image dimensions would need the files opened, and `openFd` fails for compressed entries. The optional link and email columns stay optional, and `cursor()` still gives null cells for missing keys.

The new imports are Arrays, HashSet, Set and Pattern. All of them are standard library. `getContext().getAssets()` is already used in the file, so nothing new is called from outside it.

A test should load a valid contents.json and check that the metadata query returns the same rows as before. It should then cover one broken file per rule: a non-object entry, a blank or badly formed identifier, a duplicate identifier, a missing name, 2 and 31 stickers, a missing tray icon file, a repeated sticker file and a name longer than 128 characters. Each should assert the IllegalStateException and its message. Another test should check that a second call retries after the data is fixed, because `packs` stays null after a rejection.

@@ -17,12 +17,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Serves WhatsApp the sticker packs shipped in the assets: contents.json, whose keys are the columns
- * below, and a folder of images for each pack, named after its identifier.
+ * below, and a folder of images for each pack, named after its identifier. Both are checked against
+ * WhatsApp's pack rules on first use, and a pack that breaks one is never served.
  */
 public class StickerContentProvider extends ContentProvider {
     /**
@@ -42,6 +47,15 @@
             "sticker_pack_license_agreement_website", "image_data_version", "whatsapp_will_not_cache_stickers",
             "animated_sticker_pack"};
     private static final String[] STICKER_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+
+    /**
+     * Limits WhatsApp places on a pack. Identifiers become asset folder names and URI segments, so
+     * they are kept to letters, digits, '_', '-', '.' and space.
+     */
+    private static final int MIN_STICKERS = 3;
+    private static final int MAX_STICKERS = 30;
+    private static final int MAX_TEXT_LENGTH = 128;
+    private static final Pattern IDENTIFIER = Pattern.compile("[\\w.\\- ]+");
 
     private static final int METADATA_CODE = 1;
     private static final int METADATA_SINGLE_PACK_CODE = 2;
@@ -72,13 +86,16 @@
 
     /**
      * Loaded once, on first use, and synchronized because provider calls can arrive on several
-     * threads. A failed read leaves packs null, so the next call tries again.
+     * threads. A failed read, or a pack that breaks a rule in validate(), leaves packs null, so the
+     * next call tries again.
      */
     private synchronized JSONArray packs() {
         if (packs == null) {
             try (Scanner scanner = new Scanner(getContext().getAssets().open("contents.json"), "UTF-8")) {
                 // The "\\A" delimiter makes the whole stream a single token.
-                packs = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("sticker_packs");
+                JSONArray loaded = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONArray("sticker_packs");
+                validate(loaded);
+                packs = loaded;
             } catch (IOException | JSONException e) {
                 throw new IllegalStateException("could not read contents.json", e);
             }
@@ -87,8 +104,9 @@
     }
 
     /**
-     * Linear search by identifier. An unknown identifier throws IllegalArgumentException, for
-     * example stickers/2.
+     * Linear search by identifier. validate() makes every entry an object and every identifier
+     * unique, so the first match is the only one. An unknown identifier throws
+     * IllegalArgumentException, for example stickers/2.
      */
     private JSONObject pack(String identifier) {
         JSONArray all = packs();
@@ -98,6 +116,90 @@
             }
         }
         throw new IllegalArgumentException("Unknown sticker pack: " + identifier);
+    }
+
+    /**
+     * Checks every pack against the rules WhatsApp applies when a pack is added, so that a mistake in
+     * contents.json or in the asset folders fails on first use with the pack and field named, rather
+     * than as a NullPointerException in a query or a rejection inside WhatsApp. Messages name the
+     * pack by position and, once known, by identifier, for example "pack 1 (2)".
+     */
+    private void validate(JSONArray all) throws IOException {
+        if (all.length() == 0) {
+            throw new IllegalStateException("contents.json lists no sticker packs");
+        }
+        Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject pack = all.optJSONObject(i);
+            String where = "pack " + i;
+            if (pack == null) {
+                throw new IllegalStateException(where + " is not a JSON object");
+            }
+            String identifier = requireText(pack, "sticker_pack_identifier", where);
+            if (!IDENTIFIER.matcher(identifier).matches()) {
+                throw new IllegalStateException(where + " has an identifier with characters other than"
+                        + " letters, digits, '_', '-', '.' and space: " + identifier);
+            }
+            if (!identifiers.add(identifier)) {
+                throw new IllegalStateException(where + " repeats the identifier " + identifier);
+            }
+            where += " (" + identifier + ")";
+            requireText(pack, "sticker_pack_name", where);
+            requireText(pack, "sticker_pack_publisher", where);
+            requireText(pack, "image_data_version", where);
+
+            // A missing folder lists nothing, so each of its files is then reported missing.
+            Set<String> files = new HashSet<>();
+            String[] listed = getContext().getAssets().list(identifier);
+            if (listed != null) {
+                files.addAll(Arrays.asList(listed));
+            }
+            requireAsset(files, requireText(pack, "sticker_pack_icon", where), identifier, where);
+
+            JSONArray stickers = pack.optJSONArray("stickers");
+            int count = stickers == null ? 0 : stickers.length();
+            if (count < MIN_STICKERS || count > MAX_STICKERS) {
+                throw new IllegalStateException(where + " lists " + count + " stickers, not between "
+                        + MIN_STICKERS + " and " + MAX_STICKERS);
+            }
+            Set<String> fileNames = new HashSet<>();
+            for (int j = 0; j < count; j++) {
+                String stickerWhere = where + ", sticker " + j;
+                JSONObject sticker = stickers.optJSONObject(j);
+                if (sticker == null) {
+                    throw new IllegalStateException(stickerWhere + " is not a JSON object");
+                }
+                String fileName = requireText(sticker, "sticker_file_name", stickerWhere);
+                if (!fileNames.add(fileName)) {
+                    throw new IllegalStateException(stickerWhere + " repeats the file " + fileName);
+                }
+                requireAsset(files, fileName, identifier, stickerWhere);
+            }
+        }
+    }
+
+    /**
+     * The value of a key that must be present and not blank, at most MAX_TEXT_LENGTH characters.
+     * Numbers are accepted and read as their text, as image_data_version may be written as either.
+     */
+    private static String requireText(JSONObject object, String key, String where) {
+        // isNull() also covers an explicit JSON null, which optString() would give as "null".
+        String value = object.isNull(key) ? "" : object.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(where + " has no " + key);
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException(where + " has a " + key + " longer than " + MAX_TEXT_LENGTH
+                    + " characters");
+        }
+        return value;
+    }
+
+    private static void requireAsset(Set<String> files, String fileName, String identifier, String where) {
+        if (!files.contains(fileName)) {
+            throw new IllegalStateException(where + " names " + fileName + ", which is not in the assets folder "
+                    + identifier);
+        }
     }
 
     /**
@@ -138,7 +240,8 @@
         JSONObject pack = pack(segments.get(1));
         String fileName = segments.get(2);
         // Only the pack's tray icon or a listed sticker file is served. Any other name, such as
-        // 04.webp in pack 1, gives FileNotFoundException before the assets are touched.
+        // 04.webp in pack 1, gives FileNotFoundException before the assets are touched. The stickers
+        // array is always present here, because validate() rejects a pack without one.
         boolean inPack = fileName.equals(pack.optString("sticker_pack_icon"));
         JSONArray stickers = pack.optJSONArray("stickers");
         for (int i = 0; i < stickers.length(); i++) {
